Tapping the bookmark icon on an attendee row changes the local bookmark and the icon straight away, then syncs with the server. What the server answers is mostly ignored. If it rejects the change, or returns something unreadable, the local bookmark stays flipped and no longer matches the server. A non-numeric status code even throws inside the result callback.

The confirmation text ("added" / "removed") is built on every tap but never shown. A quick second tap can also start a second sync while the first is still running.

Wanted:
- Confirm a successful change to the user.
- Undo a rejected change in both the local record and the icon, and show the server's explanation when it sends one.
- Ignore further taps on that attendee until its sync has finished.

Today the click handler on `iv_bookmrk` first reads the stored bookmark for event, entity type "5", user and attendee. It then flips the record optimistically: it swaps the icon, plays the zoom animation, deletes it or inserts it and starts `BookmarkNew_Task`. Inside the deciding branch it assigns `bookmarkMsg` the added or removed string, but nothing ever reads that variable. The user gets no confirmation at all.

The result callback only does analytics work. When the code parses to 1 or 2 it logs a tracking event. When the code is not above zero, or is blank, it reaches two empty branches that test `parser.message` and do nothing. When the result is not a `ParseBookmarkNew` at all (probably the failure case of the task), the callback ignores it.

So every failure leaves the database in the flipped state while the server keeps the old one. On the next bind the icon shows a bookmark the server does not have. A code such as "abc" is worse: `Integer.parseInt` throws `NumberFormatException` in the callback, which probably runs on the UI thread and would take the screen down.

The fix is to treat the server's answer as the final word on an optimistic change. A status code above zero means accepted; that matches what the existing comment and the analytics branch already assume. Anything else counts as a failure: a blank code, a non-numeric code, a code of zero or below, or a result that is not a parsed response. On failure the local record goes back to its state before the tap, and so does the icon if the row still shows that attendee. On success the message that is already being built finally appears as a short toast. On failure the server's own message is shown when it is non-blank; otherwise nothing is shown. I have no resource for a generic failure text, and reusing the no-network string would be misleading.

I considered leaving the flow alone and only reloading the bookmark state from the server after each sync. But the task gives back exactly one answer for exactly one change, and the adapter already knows what it changed. Undoing that single change is simpler and needs no new server call.

I also considered flipping the order: update the database only after the server confirms. That would make the icon lag behind the tap and would drop the immediate feedback the animation gives. Keeping the optimistic update and adding a rollback preserves today's feel.

To roll back reliably I need three values that the callback can reach as finals. First, `wasBookmarked`, the stored state before the tap. Second and third, `eventID` and `userID`, captured at tap time. If the user or current event changes before the answer arrives, the rollback still touches the same record the tap touched.

That means `bookmarkMsg` can no longer be a mutable local assigned in two branches, because the inner class must capture it. It becomes a final string chosen from `wasBookmarked`. The insert-or-delete and the icon look move into two small helpers, `applyLocalBookmark` and `showBookmarkState`, so the tap, the rollback and the normal bind all use the same code. `applyLocalBookmark` keeps the existing argument orders exactly: `insertBookmark` takes the attendee ID before the user ID, and `deleteBookmark` takes them the other way round. I keep the comment that warns about this.

`showBookmarkState` reproduces the two looks from `getView`: the filled drawable tinted with `Branding.getIconback()`, or the deselected drawable tinted with `bkmrk_dselect`. The `NullPointerException` fallback in `getView` still sets only the deselected image, as before.

Recycling is the subtle part. `getView` reuses `convertView`, so by the time the sync finishes, the `iv_bookmrk` captured by the click listener may belong to a row now showing a different attendee. Repainting it would show the wrong state on someone else's row. I tag the icon with the bound `Attendee` object on every bind and compare by identity before touching it. The database rollback happens regardless of the tag. If the list was refilled with new objects for the same person, the icon simply corrects itself on the next bind, because the bind reads the database.

For double taps I keep a set of attendee IDs whose sync is in flight, `pendingBookmarks`. A tap on an attendee in that set returns before doing anything. The icon is also disabled for the duration, and `getView` sets its enabled state from the set on every bind. That way a recycled view never stays disabled for the wrong attendee, and a rebind of the same attendee does not re-enable it early. The entry is removed when the result arrives, whatever it is.

The guard sits before the network check. A tap during a pending sync therefore does nothing, instead of showing the no-network toast.

Status parsing moves into `parseStatusCode`, which returns 0 for a blank or non-numeric code. The existing analytics block now uses it, so a bad code is simply not logged instead of throwing. The block still logs 1 as "BookMark" and 2 as "Remove Bookmark" and still opens and closes the database around the call. I fix its comment, which currently promises a `NumberFormatException`. The new result handling runs before that block.

The rollback calls the database handler without an explicit `open()`, exactly as the existing tap code already does for its lookup, delete and insert. That path presumably works with the handler as it is, but it is worth checking.

Two examples show the difference. Take a tap on an unbookmarked attendee where the server answers statusCode "0" with a session-expired message. Today the record stays inserted, the icon stays filled, nothing is shown, and nothing is logged. With the change, the record is deleted again, the icon returns to the deselected look if the row still shows that attendee, and a toast shows the server's message.

Now take the same tap answered with statusCode "1". Today the icon stays filled, "BookMark" is logged and nothing is shown. With the change, the same logging happens and the `bookmark_message_added` string appears. A response with statusCode "abc" throws today; now it is rolled back like any other failure.

Tests should pin down several cases. A code above zero keeps the local change and shows the confirmation. Zero, negative, blank and non-numeric codes, and a non-parsed result, all restore the previous record. A rollback does not repaint an icon whose tag is another attendee. A second tap while pending changes nothing and starts no second task. `parseStatusCode` maps "2" to 2, and both "" and "x" to 0. The class header comment also needs updating to describe the confirmation, the rollback and the blocked taps.

@@ -5,8 +5,10 @@
  * when there is no image URL or the load fails. Each row also has a bookmark toggle: its state is
  * read through the host activity's database handler, and a tap flips the local record, animates
  * the icon and starts a background task that syncs the change and logs an analytics event from the
- * result. The context must be a MainHome_Activity, whose util, database handler and preferences
- * are used throughout.
+ * result. The icon ignores taps while its sync runs; a confirmed sync shows the added or removed
+ * message, and a rejected or failed one restores the previous record and icon and shows the
+ * server's message if it sent one. The context must be a MainHome_Activity, whose util, database
+ * handler and preferences are used throughout.
  */
 package ws.e2m.main.adapters;
 
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -82,6 +86,10 @@
      * first. It is read with equalsIgnoreCase on every bind, so it must not be null.
      */
     String displayFormat = "";
+    /**
+     * Attendee IDs whose bookmark change has been written locally and is still being synced.
+     */
+    final Set<String> pendingBookmarks = new HashSet<String>();
 
     /**
      * Instantiates a new pagination attende adapter.
@@ -251,18 +259,16 @@
         }
         // Bookmark state is keyed by event, entity type "5", user and attendee. The delete, insert
         // and server sync below use the same keys, so all of them must stay in step.
+        // The icon is tagged with the attendee it shows, so a sync that finishes after the row has
+        // been recycled leaves the new attendee's icon alone. It stays disabled while this
+        // attendee's previous change is still syncing.
+        iv_bookmrk.setTag(composer);
+        iv_bookmrk.setEnabled(!pendingBookmarks.contains(composer.attendeeID));
         try {
             mActivity.databaseHandler.open();
-            if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
+            showBookmarkState(iv_bookmrk, mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
                     mActivity.util.currentevents.eventID, "5",
-                    mActivity.util.user.userID, composer.attendeeID)) {
-                iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-                iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding
-                                                  .getIconback());
-            } else {
-                iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-                iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-            }
+                    mActivity.util.user.userID, composer.attendeeID));
             mActivity.databaseHandler.close();
         } catch (NullPointerException ex) {
             // A NullPointerException, for example when no user or event is set, leaves the icon in
@@ -290,55 +296,54 @@
                 if (mActivity.util.user == null) {
                     return;
                 }
+                // A tap on an attendee whose previous change is still syncing is ignored, so the
+                // local record and the server cannot be flipped out of order.
+                if (pendingBookmarks.contains(composer.attendeeID)) {
+                    return;
+                }
                 // The local toggle happens only when the network is available, so the database is
                 // never changed without the sync task also being started.
                 if (UtilClass.isNetworkAvailable(mActivity)) {
-                    String bookmarkMsg = "";
-                    if (mActivity.databaseHandler
-                            .getBookmarkByEntityIDInstanceID(
-                                    mActivity.util.currentevents.eventID, "5",
-                                    mActivity.util.user.userID,
-                                    composer.attendeeID)) {
-                        // delete bookmark
-                        iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-                        iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
-                        iv_bookmrk.startAnimation(animZoomout);
-                        mActivity.databaseHandler.deleteBookmark(
-                                mActivity.util.currentevents.eventID, "5",
-                                mActivity.util.user.userID,
-                                composer.attendeeID);
-                        bookmarkMsg = mActivity.getResources().getString(
-                                R.string.bookmark_message_removed);
-
-                    } else {
-                        // insert bookmark
-                        iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-                        iv_bookmrk
-                                .setColorFilter(mActivity.util.currentevents.Branding
-                                                        .getIconback());
-                        iv_bookmrk.startAnimation(animZoomout);
-                        // insertBookmark takes the attendee ID before the user ID, the reverse of
-                        // the order in the lookup and delete calls.
-                        mActivity.databaseHandler.insertBookmark(
-                                mActivity.util.currentevents.eventID, "5",
-                                composer.attendeeID, mActivity.util.user.userID);
-                        bookmarkMsg = mActivity.getResources().getString(
-                                R.string.bookmark_message_added);
-
-                    }
+                    // The keys are captured at tap time, so a failed sync rolls back the same
+                    // record even if the event or user changes before the result arrives.
+                    final String eventID = mActivity.util.currentevents.eventID;
+                    final String userID = mActivity.util.user.userID;
+                    final boolean wasBookmarked = mActivity.databaseHandler
+                            .getBookmarkByEntityIDInstanceID(eventID, "5", userID,
+                                                             composer.attendeeID);
+                    applyLocalBookmark(eventID, userID, composer.attendeeID, !wasBookmarked);
+                    showBookmarkState(iv_bookmrk, !wasBookmarked);
+                    iv_bookmrk.startAnimation(animZoomout);
+                    final String bookmarkMsg = mActivity.getResources().getString(
+                            wasBookmarked ? R.string.bookmark_message_removed
+                                    : R.string.bookmark_message_added);
+                    pendingBookmarks.add(composer.attendeeID);
+                    iv_bookmrk.setEnabled(false);
                     // sync the bookmark to server.
                     new BookmarkNew_Task(mActivity, token, new CompleteTask() {
                         @Override
                         public void completeTask(Object result) {
+                            // A parsed response with a status code above zero confirms the change.
+                            // Anything else, including a blank or non-numeric code or a result
+                            // that is not a parsed response, undoes the local toggle.
+                            boolean synced = false;
+                            String serverMsg = null;
+                            if (result instanceof ParseBookmarkNew) {
+                                ParseBookmarkNew parsed = (ParseBookmarkNew) result;
+                                synced = parseStatusCode(parsed.statusCode) > 0;
+                                serverMsg = parsed.message;
+                            }
+                            finishBookmarkSync(iv_bookmrk, composer, eventID, userID,
+                                               wasBookmarked, synced,
+                                               synced ? bookmarkMsg : serverMsg);
                             // Status 1 is logged to analytics as a bookmark and 2 as a removal. A
-                            // blank code or one that is not above zero is not logged. A
-                            // non-numeric code makes parseInt throw NumberFormatException.
+                            // blank or non-numeric code, or one that is not above zero, is not
+                            // logged.
                             if (result instanceof ParseBookmarkNew) {
                                 ParseBookmarkNew parser = (ParseBookmarkNew) result;
                                 if (!UtilClass
                                         .isNullOrBlank(parser.statusCode)) {
-                                    int statusCode = Integer
-                                            .parseInt(parser.statusCode);
+                                    int statusCode = parseStatusCode(parser.statusCode);
                                     if (statusCode > 0) {
                                         try {
                                             // The database is opened around the tracking call and
@@ -398,6 +403,75 @@
     }
 
     /**
+     * Shows the selected or unselected bookmark look on the icon.
+     *
+     * @param iv_bookmrk the bookmark icon
+     * @param bookmarked true for the selected look
+     */
+    private void showBookmarkState(ImageView iv_bookmrk, boolean bookmarked) {
+        if (bookmarked) {
+            iv_bookmrk.setImageResource(R.drawable.bookmarknew);
+            iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+        } else {
+            iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+            iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
+        }
+    }
+
+    /**
+     * Inserts or deletes the local attendee bookmark record.
+     */
+    private void applyLocalBookmark(String eventID, String userID, String attendeeID,
+                                    boolean bookmarked) {
+        if (bookmarked) {
+            // insertBookmark takes the attendee ID before the user ID, the reverse of the order in
+            // the lookup and delete calls.
+            mActivity.databaseHandler.insertBookmark(eventID, "5", attendeeID, userID);
+        } else {
+            mActivity.databaseHandler.deleteBookmark(eventID, "5", userID, attendeeID);
+        }
+    }
+
+    /**
+     * Ends a bookmark sync: re-enables the icon, restores the previous record and icon when the
+     * sync was not confirmed, and shows the given message when it is not blank.
+     */
+    private void finishBookmarkSync(ImageView iv_bookmrk, Attendee composer, String eventID,
+                                    String userID, boolean wasBookmarked, boolean synced,
+                                    String message) {
+        pendingBookmarks.remove(composer.attendeeID);
+        // The row may have been recycled for another attendee while the sync ran, so the icon is
+        // only touched while it is still tagged with this attendee.
+        boolean sameRow = iv_bookmrk.getTag() == composer;
+        if (sameRow) {
+            iv_bookmrk.setEnabled(true);
+        }
+        if (!synced) {
+            applyLocalBookmark(eventID, userID, composer.attendeeID, wasBookmarked);
+            if (sameRow) {
+                showBookmarkState(iv_bookmrk, wasBookmarked);
+            }
+        }
+        if (!UtilClass.isNullOrBlank(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a sync status code, treating a blank or non-numeric code as 0 (not accepted).
+     */
+    private static int parseStatusCode(String statusCode) {
+        if (UtilClass.isNullOrBlank(statusCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes HTML.
      *
      * @param htmlString the html string
